When a boss test fails, the output rarely says what went wrong. The distance, island tag, broadcast and refusal checks are bare true/false assertions. Several checks glue unrelated values into one string with no label. If the guaranteed-drop kill produces fewer than two entities, the test stops on an index error and never reports the drop count.

Each failure should name what was being checked and show the state that matters: the player's last reply, the entities that appeared, or the measured distance. This lets a broken spawn or drop be diagnosed from the report alone. No check may become weaker.

The tests drive boss spawning through a shared server, so a failure usually means something in the world differs from what the spawner promised. The assertions almost never say what. `assertTrue` is used for the distance ring, the refusal text, the drop item, the island tags and the watcher's broadcasts. On failure, each of those reports only that true was expected and false was found. The reader then has to rerun the test under a debugger just to learn where the boss stood or what the player was told.

The `assertEquals` calls are better, but many compare concatenated strings. Examples are "true true MOB_SUMMONED", "0 " + n, "2 compass 3 3 true" and "32 29". A mismatch shows two space-separated strings with no hint of which field is which. A label per assertion costs one argument and makes the report read as a sentence.

The `spawn` helper is used by job2, job6 and rules, so its two checks matter most. When nextboss returns 0, the useful information is the player's latest chat line, because the command explains its refusal there. When the count of new entities is not 1, the useful information is which entities appeared. Today the report only says that 1 was expected and 0 or 2 was found. I want a small helper that renders a list of entities as type and block position. I also want one that gives a player's last line safely. `msg(p, 1)` indexes `messages.size() - 1`, which would throw on a player who has said nothing. Throwing while building a failure message would hide the real failure, so the helper falls back to a fixed note when the list is empty.

I use `Supplier<String>` lambdas wherever the message needs world state, such as `last(op)`, `show(drops)` or a recomputed `Math.hypot`. The message is then built only on failure and costs nothing on the passing path. Where the label is a plain constant, I pass a `String`. Both overloads exist in the JUnit assertions the file already imports statically, so no new import is needed. Every captured local, including `one`, `pos`, `drops`, `s`, `added` and `said`, is assigned once and is therefore effectively final.

In job2, the guest refusal gets the guest's last reply. The flag string gets a label naming its three parts. The ring check reports the boss position and its computed distance from -3250, -3250, with the same 35 to 121 wording as the comment above it. The saved-row check and the broadcast check get labels. The loop that moves the op to X 4950 and X 3250 names the X in its label, so a failure says which of the two spots wrongly produced a boss. Suppose a boss lands 200 blocks out. The present line reports only a false boolean. The new line reports the boss position and a distance of about 200 against the 35 to 121 window.

Job3 keeps its "0 " + n comparison and gains a label saying that the pair is the command result and the entity count afterwards. The `startsWith` check reports the actual refusal text.

Job4's timer checks all compare the same count `n` or `n + 1`. A failure today gives numbers but not which phase of the timeline broke. I label each phase: 1200 ticks at one minute, the following single tick, 600 ticks at one minute plus 600 at two, and 1801 ticks at zero. Then an off-by-one in the timer shows up as the exact step that moved.

Job5 is the one place where a message alone would be weak. Its `assertTrue` combines three facts: reload returns a different object, the loaded count is n + 2, and the saved form equals the file compound. Any one failing yields a single false. I split it into three assertions: `assertTrue` for the identity check, `assertEquals(n + 2, loaded.count())`, and `assertEquals(file, loaded.m_7176_(...))`. The strictness is identical, because all three conditions must still hold. JUnit's equality calls `expected.equals(actual)`, which is the same `file.equals(...)` call the line makes now. The comment above still describes exactly what is checked. If the count came back as n + 1, the present line reports only false. The new lines report the row count with n + 2 expected and n + 1 found. The sorted-order, row-content and skip-empty-row checks get labels too.

Job6 reads `drops.get(1)` before anything checks how many drops there are. If the kill produces only the compass, the list `get` throws an index exception. That hides the count that the later combined string would have shown. I add an explicit `assertEquals(2, drops.size(), ...)` that lists the dropped entities, placed before the first `get`. This sharpens the test: the same condition is checked earlier and with a readable report, and the later combined assertion still includes the size. The combined assertion gets a label naming its fields. The item-id check reports the actual id when it is not one of the four allowed swords.

In job7, the optional-id checks get labels for before and after hakminepiece loads. The "32 29" check and the preferred-island `allMatch` both report the list of spawned entities via `show(added)`. For the island check, the whole list is enough to find the stray boss. The broadcast check prints everything the watcher saw, so a renamed island shows up directly.

In rules, the fallback-position loop labels each pass by the state of the centre block. The ring only touches blocks 30 to 154 from the centre, so on the first pass the centre block at Y 64 is untouched. On the second pass it has been turned to water. The drop-table check and the lookup check get labels naming the boss ids and index choices involved.

One alternative would be to replace every concatenated string with separate assertions, or to use `assertAll`. That would double the assertion count and change the file's compact style, which packs related facts into one expected string. I keep those strings and split only job5's bare boolean, which hides which of its three conditions failed. The rest is labelling, plus the early drop-count check in job6.

Nothing here changes what passes. Expected values, comparison directions and evaluation order of the actions stay as they are. `spawn`, `run`, `msg` and the data calls run exactly as before, and the lambdas are evaluated only after a failed check. The comments above the changed assertions still hold, since none describes a message.

@@ -86,14 +86,28 @@
     }
 
     /**
+     * Lists entities by type and block position so a failed count shows what actually appeared.
+     */
+    static String show(List<Entity> list) {
+        return list.stream().map(e -> e.m_6095_() + " at " + e.m_20183_()).toList().toString();
+    }
+
+    /**
+     * The player's latest chat line for failure messages, or a note when nothing was said yet.
+     */
+    static String last(ServerPlayer p) {
+        return p.messages.size() == 0 ? "(no messages)" : "\"" + msg(p, 1) + "\"";
+    }
+
+    /**
      * Fails unless nextboss returns 1 and exactly one new entity appears, which is returned as the
      * boss.
      */
     static Mob spawn(ServerPlayer p) {
         var before = all();
-        assertEquals(1, run(p, "nextboss"));
+        assertEquals(1, run(p, "nextboss"), () -> "nextboss was refused; last reply " + last(p));
         var one = added(before, all());
-        assertEquals(1, one.size());
+        assertEquals(1, one.size(), () -> "nextboss should add exactly one entity but added " + show(one));
         return (Mob) one.get(0);
     }
 
@@ -113,25 +127,29 @@
         var op = on("bossOp", "starter_east_blue");
         var guest = S.m_6846_().login("bossGuest", 4950, 65, 3000, 0);
         // The guest, logged in with 0 and standing off every island, gets 0.
-        assertEquals(0, run(guest, "nextboss"));
+        assertEquals(0, run(guest, "nextboss"), () -> "a guest off every island must be refused; last reply " + last(guest));
         var b = spawn(op);
         var pos = b.m_20183_();
         assertEquals("true true MOB_SUMMONED", b.getPersistentData().m_128471_("minepiece_content_only:minepiece_island_boss") + " "
-                + b.m_21532_() + " " + b.spawnType);
+                + b.m_21532_() + " " + b.spawnType, "island boss tag, persistence flag and spawn type of the new boss");
         // The boss must land 35 to 121 blocks from the starter island centre at -3250, -3250, that
         // is 78 ± 43.
-        assertTrue(Math.abs(Math.hypot(pos.x() + 3250, pos.z() + 3250) - 78) <= 43);
-        assertEquals(b.m_20148_(), row(MinePieceBossSpawnData.get(L).m_7176_(new CompoundTag()), "minepiece:higuma").m_128342_("uuid"));
+        assertTrue(Math.abs(Math.hypot(pos.x() + 3250, pos.z() + 3250) - 78) <= 43,
+                () -> "boss at " + pos + " stands " + Math.hypot(pos.x() + 3250, pos.z() + 3250) + " blocks from the starter centre, outside 35 to 121");
+        assertEquals(b.m_20148_(), row(MinePieceBossSpawnData.get(L).m_7176_(new CompoundTag()), "minepiece:higuma").m_128342_("uuid"),
+                "the saved higuma row should hold the spawned boss's uuid");
         var m = guest.messages.get(guest.messages.size() - 1);
         // The guest sees a gold, bold broadcast naming the spawn spot, while the op's last line is
         // the command's own reply.
         assertEquals("[Boss Spawn] Higuma spawned on Starter Island at X " + pos.x() + ", Y 65, Z " + pos.z() + ". GOLD [BOLD] One thematic boss"
-                + " was spawned near an active island.", m.getString() + " " + m.getStyle().color() + " " + m.getStyle().modifiers() + " " + msg(op, 1));
+                + " was spawned near an active island.", m.getString() + " " + m.getStyle().color() + " " + m.getStyle().modifiers() + " " + msg(op, 1),
+                "broadcast text, colour and style seen by the guest, then the op's own reply");
         // Neither X 4950, off every island, nor the Conomi Islands centre at 3250, -1950 yields a
         // spawn.
         for (int x : new int[] {4950, 3250}) {
             op.m_7678_(x + 0.5, 65, -1949.5, 0, 0);
-            assertEquals("0 No eligible active island or missing thematic boss was found.", run(op, "nextboss") + " " + msg(op, 1));
+            assertEquals("0 No eligible active island or missing thematic boss was found.", run(op, "nextboss") + " " + msg(op, 1),
+                    "nextboss result and reply with the op at X " + x + ", Z -1949.5");
         }
     }
 
@@ -139,8 +157,8 @@
     void job3SpawnMissingRefused() {
         var op = on("bossBulk", "goat_island");
         int n = all().size();
-        assertEquals("0 " + n, run(op, "missingbosses") + " " + all().size());
-        assertTrue(msg(op, 1).startsWith("Bulk boss spawning is disabled"));
+        assertEquals("0 " + n, run(op, "missingbosses") + " " + all().size(), "missingbosses result and entity count afterwards");
+        assertTrue(msg(op, 1).startsWith("Bulk boss spawning is disabled"), () -> "refusal reply was " + last(op));
     }
 
     static int tick(int n) {
@@ -160,15 +178,15 @@
         int n = tick(Math.max(1, 200 - S.m_129921_()));
         rule.m_151489_(1, S);
         // At 1 minute, 1200 ticks pass without a spawn and the next tick adds exactly one boss.
-        assertEquals(n, tick(1200));
-        assertEquals(n + 1, tick(1));
+        assertEquals(n, tick(1200), "goat_island bosses after the first 1200 ticks at 1 minute");
+        assertEquals(n + 1, tick(1), "goat_island bosses after the next tick at 1 minute");
         tick(600);
         rule.m_151489_(2, S);
         // After 600 ticks at 1 minute and 600 more at 2 minutes no boss is added, and 1801 ticks
         // at 0 add none either.
-        assertEquals(n + 1, tick(600));
+        assertEquals(n + 1, tick(600), "goat_island bosses after 600 ticks at 1 minute and 600 at 2 minutes");
         rule.m_151489_(0, S);
-        assertEquals(n + 1, tick(1801));
+        assertEquals(n + 1, tick(1801), "goat_island bosses after 1801 ticks with the rule at 0");
         // Restoring 10 keeps the shared server at the value hostLoadsTheMod expects.
         rule.m_151489_(10, S);
     }
@@ -185,18 +203,20 @@
         var file = L.m_8895_().files.get("minepiece_content_only_boss_spawns").m_128469_("data");
         // After reload, get returns a different object whose save output equals the file's data
         // and holds the two new rows.
-        assertTrue(data != loaded && loaded.count() == n + 2 && file.equals(loaded.m_7176_(new CompoundTag())));
+        assertTrue(data != loaded, "reload should hand back a fresh spawn data object");
+        assertEquals(n + 2, loaded.count(), "loaded row count");
+        assertEquals(file, loaded.m_7176_(new CompoundTag()), "loaded data should save back to the file's compound");
         var list = file.m_128437_("bosses", 10);
         var ids = list.stream().map(t -> ((CompoundTag) t).m_128461_("boss")).toList();
         // Rows come out sorted by boss id, even though boss_b was recorded first.
-        assertEquals(ids.stream().sorted().toList(), ids);
+        assertEquals(ids.stream().sorted().toList(), ids, "saved rows should be sorted by boss id");
         var b = row(file, "minepiece:boss_b");
         assertEquals(u + " drum 66 false", b.m_128342_("uuid") + " " + b.m_128461_("island") + " " + b.m_128451_("y") + " "
-                + row(file, "minepiece:boss_a").m_128441_("uuid"));
+                + row(file, "minepiece:boss_a").m_128441_("uuid"), "boss_b uuid, island and y, then whether boss_a kept a uuid");
         // The empty compound added to the saved list has no boss, and load still counts n + 2, so
         // such a row is skipped.
         list.add(new CompoundTag());
-        assertEquals(n + 2, MinePieceBossSpawnData.load(file).count());
+        assertEquals(n + 2, MinePieceBossSpawnData.load(file).count(), "row count after loading with an empty row appended");
     }
 
     @Test
@@ -210,34 +230,39 @@
         b.m_6469_(new DamageSource(DamageTypes.holder(DamageTypes.f_268464_)), 1000);
         loot.remove(loot.size() - 1);
         var drops = added(before, all());
+        assertEquals(2, drops.size(), () -> "the kill should drop the compass and the guaranteed item but dropped " + show(drops));
         var s = ((ItemEntity) drops.get(1)).m_32055_();
         // Two drops: the compass first, then the guaranteed item, with both enchantments at level
         // 3 and the guaranteed-drop flag set.
         assertEquals("2 compass 3 3 true", drops.size() + " " + id(((ItemEntity) drops.get(0)).m_32055_())
                 + " " + s.getEnchantmentLevel(Enchantments.f_44986_) + " " + s.getEnchantmentLevel(Enchantments.f_44977_)
-                + " " + s.m_41784_().m_128471_("minepiece_content_only_guaranteed_drop"));
-        assertTrue(List.of("wado_ichimonji", "cutlass", "saber", "yoru").contains(id(s)));
+                + " " + s.m_41784_().m_128471_("minepiece_content_only_guaranteed_drop"),
+                "drop count, first drop, both enchantment levels and the guaranteed-drop flag");
+        assertTrue(List.of("wado_ichimonji", "cutlass", "saber", "yoru").contains(id(s)), () -> id(s) + " is not one of the guaranteed drop items");
     }
 
     @Test
     void job7PublicCalls() {
         var watch = S.m_6846_().login("bossWatch", 4950, 65, 3000, 0);
         // No optional boss ids exist until hakminepiece is marked loaded; after that there are 10.
-        assertEquals("[]", MinePieceContentCatalog.optionalBossEntityIds().toString());
+        assertEquals("[]", MinePieceContentCatalog.optionalBossEntityIds().toString(), "optional boss ids before hakminepiece is loaded");
         ModList.get().markLoaded("hakminepiece");
         var hak = MinePieceContentCatalog.optionalBossEntityIds();
-        assertEquals("10 hakminepiece:guernika_cp_0", hak.size() + " " + hak.get(6));
+        assertEquals("10 hakminepiece:guernika_cp_0", hak.size() + " " + hak.get(6), "optional boss id count and the seventh id after hakminepiece is loaded");
         ForgeRegistries.ENTITY_TYPES.register(hak.get(6), new EntityType<MinepieceNpcEntity>(MinepieceNpcEntity::new, 0.6F, 1.8F));
         var before = all();
         new MinePieceBossSpawner().spawnMissing(L);
         var added = added(before, all());
         // The public call adds 32 bosses of 29 distinct types although the bulk command in job3 is
         // refused, and each boss is tagged with its preferred island.
-        assertEquals("32 29", added.size() + " " + added.stream().map(Entity::m_6095_).distinct().count());
+        assertEquals("32 29", added.size() + " " + added.stream().map(Entity::m_6095_).distinct().count(),
+                () -> "bosses and distinct types from spawnMissing: " + show(added));
         assertTrue(added.stream().map(Entity::getPersistentData)
-                .allMatch(t -> ThematicBossCatalog.preferredIslandId(t.m_128461_("minepiece_content_only_boss")).get().equals(t.m_128461_("ompworld_island"))));
+                .allMatch(t -> ThematicBossCatalog.preferredIslandId(t.m_128461_("minepiece_content_only_boss")).get().equals(t.m_128461_("ompworld_island"))),
+                () -> "a boss is tagged with an island other than its preferred one: " + show(added));
         var said = watch.messages.toString();
-        assertTrue(said.contains("Guernika CP0 spawned on Mary Geoise") && said.contains("Mr 9 spawned on Cactus Island"));
+        assertTrue(said.contains("Guernika CP0 spawned on Mary Geoise") && said.contains("Mr 9 spawned on Cactus Island"),
+                () -> "broadcasts seen by the watcher: " + said);
     }
 
     static String drop(String boss, int k) {
@@ -263,15 +288,17 @@
         for (int y : new int[] {65, 66}) {
             // With every ring spot unusable the boss lands on the centre at Y 65; once the centre
             // block at Y 64 is water, the next lands at Y 66.
-            assertEquals(new BlockPos(1950, y, -1950), spawn(p).m_20183_());
+            assertEquals(new BlockPos(1950, y, -1950), spawn(p).m_20183_(),
+                    "fallback spawn spot with the centre block at Y 64 " + (y == 65 ? "untouched" : "turned to water"));
             L.setBlock(new BlockPos(1950, 64, -1950), Blocks.WATER);
         }
         // buggy: chakram (no item), cutlass, chestplate + yoru
         var bg = "minepiece:buggy";
-        assertEquals("cutlass clothes_luffy_chestplate yoru yoru", drop(bg, 0) + " " + drop(bg, 2) + " " + drop(bg, 3) + " " + drop("minepiece:kuro", 0));
+        assertEquals("cutlass clothes_luffy_chestplate yoru yoru", drop(bg, 0) + " " + drop(bg, 2) + " " + drop(bg, 3) + " " + drop("minepiece:kuro", 0),
+                "guaranteed drops for buggy at indexes 0, 2 and 3, then kuro at index 0");
         // Both lookups accept forms unlike the registry id: Kizaru with no namespace, and
         // MINEPIECE in upper case.
         assertEquals("minepiece:kizaru sabaody", ThematicBossCatalog.entry("Kizaru").get().entityId() + " "
-                + ThematicBossCatalog.preferredIslandId("MINEPIECE:kizaru").get());
+                + ThematicBossCatalog.preferredIslandId("MINEPIECE:kizaru").get(), "entry for Kizaru, then the preferred island for MINEPIECE:kizaru");
     }
 }
